Error reporting in LoginStatusImpl loses or distorts the cause of a failure. When a call throws, the feedback entry repeats the exception message twice, reads "nullnull" if there is none, and never names the exception type. A failed token refresh reports no HTTP status, says nothing when a successful response lacks a token, and returns an empty error to the caller. Cancelled device token and logout calls are reported as failures.

Reports should state the real cause once. A failed refresh should give status and reason to both the report and the caller. Cancellation should propagate unreported. Other results stay unchanged.

I start with the catch blocks, because all four of them build the reported detail the same way: e.message + e.localizedMessage.toString(). For most exceptions localizedMessage simply returns message, so the expression joins a string to itself without a separator. The type of the exception appears nowhere in the entry. Whoever reads the feedback therefore gets a garbled message and has to guess which kind of failure produced it.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" is reported today as "timeouttimeout". An IOException created without a message is reported as "nullnull", because a null message and the text of a null localizedMessage are concatenated. The second entry is close to useless: it says that something was thrown in a given flow, and nothing else.

Throwable.toString() already produces the text I want. It gives the class name, followed by a colon and the localized message when there is one. The timeout becomes "java.net.SocketTimeoutException: timeout", and the exception without a message becomes "java.io.IOException". I prefer this to assembling the string by hand, since it handles the null case itself. If a class overrides getLocalizedMessage, the plain message drops out of the report, and I accept that because the localized text describes the same failure.

The value returned to the caller is a different matter. Today each catch block returns a KgsLoginErrorModel whose errorDetail is e.localizedMessage, and I keep exactly that. Some screen probably shows this text or falls back to a generic one when it is null, and a class name would be a poor thing to show a user. So the timeout still returns "timeout", and the IOException without a message still returns a null errorDetail.

The four blocks differ only in flow, endpoint and transaction id. I could correct the expression four times, but the duplication is what lets the same mistake sit in four places. A private reportException that sends the report and returns the matching Error keeps the rule in one function. Each catch block then states only what is specific to its flow, and the distinction between reported text and returned text is documented once.

The line number needs care in that move. It comes from Exception().stackTrace[0].lineNumber, which records where that Exception object is created. If reportException created the object itself, every exception report would carry the same line, and the field would stop telling the flows apart. I therefore keep the expression in each catch block and pass the number in. The endpoint strings, including their suffixes, are also passed through exactly as they are written today.

Cancellation is the second problem. The deviceToken and secureLogout handlers catch Exception directly, and CancellationException is a subclass of it. When the surrounding coroutine is cancelled during the request, the handler sends a feedback entry and returns an Error as if the service had failed. That puts false failures into the feedback data. It also swallows the signal that structured concurrency relies on, so the calling code carries on with an Error result after its scope has been cancelled.

loginSecondStep already rethrows cancellation, and I follow the same pattern in the other two: a catch for CancellationException placed before the general one, containing only throw e. The order matters, because the first matching clause wins. Checking the type inside the general handler would also work, but it would read differently from the existing method for no benefit. The class comment says that each public method reports what it catches, so it has to mention this exception to the rule.

This is a change that callers can notice. The hamburger menu fragment branches on the result of secureLogout, and after a cancellation it no longer reaches any branch. DeviceTokenCoroutineHelper calls deviceToken, and there the exception now propagates too. Both probably run in scopes where cancellation means that the screen or task is gone, so this should be the desired behaviour. It is still worth checking that neither does required cleanup after the call without a finally block.

I leave refreshToken without a cancellation clause. It calls execute(), which blocks the thread and is not a suspension point, so coroutine cancellation does not arrive as an exception from that line in the normal way. An additional clause would suggest a cooperation with coroutines that the method does not have. Its catch block only needs the corrected report text.

The third problem is the branch in refreshToken that handles an unusable response. Its condition covers an HTTP error, a missing body and a null or empty accessToken, yet the report contains only errorBody()?.string(). For a response with status 200 and an empty accessToken, errorBody() is null, so errorDetail is null as well. For a 503 with an empty error body the detail is an empty string. In neither case does the report give the status or say which of the three conditions applied.

I compute one failureDetail that always starts with the HTTP status. With an HTTP error it appends the server's error body, or "empty error body" if that text is blank. A 401 whose body is {"error":"invalid_grant"} goes from that bare body to "HTTP 401: " followed by the same body. The 200 with an empty token gives "HTTP 200: response has no accessToken", and a 204 gives "HTTP 204: response has no body". I leave errorCode null, because an HTTP status is not a code assigned by the server and mixing the two would confuse anyone filtering on that field.

The same branch returns KgsLoginErrorModel() with nothing in it, so the caller learns that the refresh failed but not why. SealExtension returns the result of refreshToken() directly, so the gap passes on to its callers. Putting failureDetail into errorDetail closes it. The error body can be read only once, which is another reason to store the text in a variable and use it for both purposes. If reading that body throws, the existing catch block still handles it. Any screen that displays this errorDetail would now show technical text, so that should be checked.

Tests should pin down both channels. For an exception with and without a message, I would assert the reported detail and, separately, the unchanged returned errorDetail. For refreshToken, a 401 with a body, a 503 with an empty one, a 204 and a 200 with an empty accessToken should each give the matching text in the report and in the returned Error. For deviceToken and secureLogout, a service that throws CancellationException should make the call rethrow it and send no report, while an IOException should still come back as an Error.

@@ -30,7 +30,8 @@
 
 /**
  * Holds only the injected KGSService; each public method wraps its service call in a try that
- * catches Exception and reports what it catches before returning an Error.
+ * catches Exception and reports what it catches before returning an Error. The suspend methods
+ * rethrow CancellationException instead, so a cancelled call is not reported as a failure.
  */
 @StabilityInferred(parameters = 0)
 class LoginStatusImpl(
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Reports an exception caught around a service call and builds the Error for the caller. The
+     * report gets the exception's toString(), which is its class name followed by its message if
+     * there is one; the returned errorDetail is the localized message alone and may be null.
+     * lineNumber is passed in so that the report still points at the catch block of the flow.
+     */
+    private fun reportException(
+        exception: Exception,
+        lineNumber: Int,
+        flow: String,
+        endPoint: String,
+        transactionUuid: String?
+    ): NetworkState<Any> {
+        reportError(
+            lineNumber = lineNumber,
+            flow = flow,
+            errorDetail = exception.toString(),
+            errorCode = null,
+            endPoint = endPoint,
+            transactionUuid = transactionUuid
+        )
+        return NetworkState.Error(
+            value = KgsLoginErrorModel(
+                errorDetail = exception.localizedMessage
+            )
+        )
+    }
+
+    /**
      * A Success whose body has an errorCode is reported and turned into an Error; an Error with an
      * errorCode is reported but returned as is.
      */
@@ -133,19 +162,13 @@
             // Any other exception from the call, the conversion or the handling inside also ends
             // up here. It is reported without an error code and becomes an Error holding only the
             // localized message.
-            reportError(
+            return reportException(
+                exception = e,
                 lineNumber = Exception().stackTrace[0].lineNumber,
                 flow = "loginSecondStep",
-                errorDetail = e.message + e.localizedMessage.toString(),
-                errorCode = null,
                 endPoint = "/auth/realms/main/channel-security/v2/oauth2/token" +
                     " - KGS Error",
                 transactionUuid = request?.tuId
-            )
-            return NetworkState.Error(
-                value = KgsLoginErrorModel(
-                    errorDetail = e.localizedMessage
-                )
             )
         }
     }
@@ -161,20 +184,17 @@
         try {
             return retrofitService.deviceToken(deviceToken, request)
                 .toNetworkState()
+        } catch (e: CancellationException) {
+            // Rethrown as in loginSecondStep: a cancelled coroutine is not a failed request.
+            throw e
         } catch (e: Exception) {
             // No UUID is generated for this flow, unlike refreshToken and secureLogout.
-            reportError(
+            return reportException(
+                exception = e,
                 lineNumber = Exception().stackTrace[0].lineNumber,
                 flow = "device token",
-                errorDetail = e.message + e.localizedMessage.toString(),
-                errorCode = null,
                 endPoint = "/auth/realms/main/channel-security/v2/oauth2/device/token",
                 transactionUuid = ""
-            )
-            return NetworkState.Error(
-                value = KgsLoginErrorModel(
-                    errorDetail = e.localizedMessage
-                )
             )
         }
     }
@@ -191,20 +211,29 @@
             // An HTTP error, a missing body, or a null or empty accessToken all count as failure,
             // and in each of these cases the session tokens are left untouched.
             return if (refreshToken.body()?.accessToken.isNullOrEmpty()) {
-                // The error body is read as text for the report; for a successful response that
-                // has an empty token, errorBody() is null, so errorDetail is null.
+                // The detail starts with the HTTP status and says which of these cases occurred.
+                // The error body can be read only once, so its text is kept for both uses below.
+                val failureDetail = when {
+                    !refreshToken.isSuccessful -> {
+                        val errorBody = refreshToken.errorBody()?.string().orEmpty()
+                        "HTTP ${refreshToken.code()}: " + errorBody.ifBlank { "empty error body" }
+                    }
+                    refreshToken.body() == null ->
+                        "HTTP ${refreshToken.code()}: response has no body"
+                    else ->
+                        "HTTP ${refreshToken.code()}: response has no accessToken"
+                }
                 reportError(
                     lineNumber = Exception().stackTrace[0].lineNumber,
                     flow = "refreshToken",
-                    errorDetail = refreshToken.errorBody()?.string(),
+                    errorDetail = failureDetail,
                     errorCode = null,
                     endPoint = "/auth/realms/main/protocol/openid-connect/token" +
                         " - KGS Error",
                     transactionUuid = transactionUuid
                 )
-                // The returned model is empty, so callers cannot see the server's message in this
-                // result.
-                NetworkState.Error(value = KgsLoginErrorModel())
+                // The caller gets the same text as the report.
+                NetworkState.Error(value = KgsLoginErrorModel(errorDetail = failureDetail))
             } else {
                 // Both sessions get the same new access token; CustomerSession also keeps the
                 // refresh token that secureLogout later sends.
@@ -219,19 +248,13 @@
         } catch (e: Exception) {
             // Covers exceptions thrown by execute() or by reading the body; the generated UUID
             // still ties the report to this attempt.
-            reportError(
+            return reportException(
+                exception = e,
                 lineNumber = Exception().stackTrace[0].lineNumber,
                 flow = "refreshToken",
-                errorDetail = e.message + e.localizedMessage.toString(),
-                errorCode = null,
                 endPoint = "/auth/realms/main/protocol/openid-connect/token" +
                     " - KGS Error",
                 transactionUuid = transactionUuid
-            )
-            return NetworkState.Error(
-                value = KgsLoginErrorModel(
-                    errorDetail = e.localizedMessage
-                )
             )
         }
     }
@@ -287,23 +310,20 @@
                         )
                     }
                 }
+        } catch (e: CancellationException) {
+            // Rethrown as in loginSecondStep: a cancelled coroutine is not a failed logout.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call, the conversion or the checks above is reported under
-            // the same transaction id and returned as an Error with the localized message.
-            reportError(
+            // Any other exception from the call, the conversion or the checks above is reported
+            // under the same transaction id and returned as an Error with the localized message.
+            return reportException(
+                exception = e,
                 lineNumber = Exception().stackTrace[0].lineNumber,
                 flow = "logout",
-                errorDetail = e.message + e.localizedMessage.toString(),
-                errorCode = null,
                 endPoint = "/auth/realms/main/channel-security/v2/oauth2/logout" +
                     " - KGS logout error",
                 transactionUuid = transactionUuid
             )
-            return NetworkState.Error(
-                value = KgsLoginErrorModel(
-                    errorDetail = e.localizedMessage
-                )
-            )
         }
     }
 }
